The binding sweep checks plain view binding classes only one way: each is inflated attached to a parent, and the test then looks for null view fields. That leaves the detached inflate and the static bind(View) unchecked, though adapters and fragments use them. It also never checks where the root ended up. The view binding sweep also shares one test and one fault list with the data-binding layouts. Give view bindings their own test that covers attached inflation, detached inflation where the layout allows it, and binding again from the root, and that reports every fault at once.

Right now `everyMappedLayoutAndViewBindingInflatesWithItsViewsBound` runs two sweeps in a single test with one `faults` list. The first goes through `DataBinderMapperImpl.LayoutTags.LAYOUT_TAG_IDS` and inflates each layout attached to a new `FrameLayout`. The second lists the directory that holds `ActivityMainBinding.class`, keeps each class that is a `ViewBinding` but not a `ViewDataBinding`, and calls its three-argument `inflate` with `attachToParent` set to true. When that method is missing, as it is for a merge layout, it calls the two-argument one instead. Either way the only thing checked afterwards is `unbound`, which looks for public view or binding fields that are still null.

That leaves three gaps in the view binding half. The first is the detached path, the one-argument `inflate(LayoutInflater)`, which list adapters and fragments use when they inflate a row or a screen before any parent exists. It is never invoked. A layout that fails to inflate without a parent would go unnoticed. The cause could be a theme attribute that is resolved only through a parent, or a root that assumes particular layout params.

The second gap is the static `bind(View)`, which is what code calls when it already holds an inflated view. It is never exercised on its own terms. The generated `inflate` probably ends by calling `bind` on the root, so a plain inflate covers some of it. A separate call on a root that is already inflated and already bound is still a different use. It shows whether `bind` finds the same views a second time, and whether it accepts the root the binding hands out. For a merge layout that root is the parent and not a view from the layout.

The third gap is that nothing checks where the root went. With `attachToParent` true the root should be a child of the parent that was passed in. For a merge layout the binding's root is probably the parent itself, because the merge children are inflated straight into it. A binding that reported the wrong root would still pass `unbound` today.

Sharing one test also hides structure. A fault in a data-binding layout and a fault in a view binding class end up in the same list under the same test name. Splitting them makes the failing test name say which kind of binding broke. Each test still gathers all of its own faults before its single `assertEquals`, so the "show everything at once" property is kept for each test.

I keep the file listing where it is. The cheapest split is to close the first test right after the mapped-layout loop with its own `assertEquals(new ArrayList<String>(), faults)`, then open a new test with a fresh list just above the comment about finding the class directory. The existing directory walk, `Class.forName` call and skip condition stay exactly as they are and now sit in the new test. The first test is renamed to `everyMappedLayoutInflatesWithItsViewsBound`. The new one is `everyViewBindingInflatesAttachedAndDetachedAndBindsAgain`. No other file refers to test method names, so renaming is safe. The skip comment that says "the first loop already covered" becomes a reference to the mapped layouts test, because it no longer sits in the same method.

The data-binding half also gets a small sharpening. It now keeps the parent it inflates into. If a binding comes back with no null fields but the parent still has no children, it reports that nothing was attached. An inflation with `attachToParent` true, merge root or not, should leave at least one child in the parent, so this check cannot fail on a correct layout.

For the view binding work I add three helpers next to `unbound`, written in the same way, each returning a list of fault strings. `inflatedAttached` takes over the present attached logic. It tries the three-argument `inflate` with a parent it keeps hold of and falls back to the two-argument one, remembering which of the two it used. It then runs `unbound` and checks the root. On the merge path `getRoot()` must be that same parent object. On the other path `getRoot().getParent()` must be that parent. `inflatedDetached` looks up the one-argument `inflate`. If the class has none, which I expect for merge layouts since they cannot be inflated without a parent, it returns an empty list rather than a fault. Otherwise it inflates, runs `unbound`, and requires the root to have no parent. Both helpers finish by calling `rebound`. That helper invokes the static `bind(View)` on the binding's root and compares every public, non-static field of view type between the new binding and the inflated one by identity. Any field that points at a different view is named. If `bind` returns null, that is reported once and the comparison is skipped.

I compare by identity and not only for null on purpose. `unbound` already reports nulls, so running it again on the rebound object would only repeat itself. Identity says something new: `bind` walking the same tree must land on the same instances. Included bindings are excluded from the comparison. `bind` builds fresh binding objects for includes, so their identity would always differ and the check would be noise. I use `getFields()` on the class because the generated bindings declare their fields directly and publicly. The static filter keeps any constant out of the comparison.

In the new test each class goes through both modes in turn, each inside its own try. A thrown exception in the attached path therefore does not hide what the detached path would report. The catch keeps the existing unwrapping of `getCause()`, because reflective invocation wraps the real failure in an `InvocationTargetException`. The message now carries the mode, as in "SomeBinding attached: …" or "SomeBinding detached: …", so a failure says which path broke. A null root on the attached path becomes a `NullPointerException` that this catch records, which is acceptable for a case that should never happen.

Take a plain view binding over a linear layout whose class has all three `inflate` overloads. Today it is inflated once, attached, and passes if its fields are non-null. With the change it is inflated attached and its root must be a child of that `FrameLayout`. It is inflated again with no parent and its root must have none. After each inflation `bind` runs on the root, and every view field must match. That adds four checks, so a failure in either of the last two steps now shows up as a fault.

Now a merge-layout binding that has only `inflate(LayoutInflater, ViewGroup)`. Today the three-argument lookup throws `NoSuchMethodException` and the two-argument call runs. With the change the same fallback runs, but `getRoot()` must also be identical to the parent passed in. The detached step is skipped because the one-argument method is missing, and `bind(parent)` must find the same children. Neither case loosens any existing check. Every fault the old loop could report is still reported, with only the prefix changed to name the mode.

No new imports are needed. `Method`, `Field`, `Modifier`, `View` and `ViewGroup` are already imported, and `Method` is still used by the detached helper. The helpers are instance methods where they need `inflater` and `parent()`, and static where they do not, matching `unbound`. The header comment describes one list for the whole sweep and only the attached inflation, so I rewrite it to describe the per-test lists and the three ways view bindings are now exercised. The two model tests, `newsCardShowsItsItemsTitleAndAuthor` and `weatherDayShowsItsRoundedTemperature`, are left alone.

@@ -1,10 +1,11 @@
 /*
- * Inflates every layout in the data-binding mapper's tag table and every plain view binding class
- * in the app.databinding package. Each failure or unbound field is collected as a string in one
- * list, which is compared to an empty list at the end so that all faults show at once. unbound
- * walks a binding's class chain for public instance fields of view or binding type that stayed
- * null. Two further tests set a model on a binding and check the text the layout's expressions
- * produce.
+ * Inflates every layout in the data-binding mapper's tag table, and every plain view binding class
+ * in the app.databinding package attached to a parent, detached where its layout allows, and bound
+ * again from its root through the static bind. Each test collects every failure, unbound field or
+ * misplaced root as a string in one list, which is compared to an empty list at the end so that
+ * all faults show at once. unbound walks a binding's class chain for public instance fields of
+ * view or binding type that stayed null. Two further tests set a model on a binding and check the
+ * text the layout's expressions produce.
  */
 package app.databinding;
 
@@ -80,41 +81,109 @@
         return missing;
     }
 
-    @Test
-    public void everyMappedLayoutAndViewBindingInflatesWithItsViewsBound() throws Exception {
+    /**
+     * Binds the binding's root once more through the class's static bind and names each view
+     * field for which the new binding holds a different view than the inflated one.
+     */
+    private static List<String> rebound(Class<?> c, ViewBinding binding) throws ReflectiveOperationException {
+        List<String> faults = new ArrayList<>();
+        Object again = c.getMethod("bind", View.class).invoke(null, binding.getRoot());
+        if (again == null) {
+            faults.add(c.getSimpleName() + ": bind gave no binding");
+            return faults;
+        }
+        for (Field f : c.getFields()) {
+            if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers()) && f.get(again) != f.get(binding)) {
+                faults.add(c.getSimpleName() + "." + f.getName() + ": bound again to another view");
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Inflates a view binding attached to a new parent, through its three-argument inflate or,
+     * for a merge layout, its two-argument one, and checks where its root ended up.
+     */
+    private List<String> inflatedAttached(Class<?> c) throws ReflectiveOperationException {
+        ViewGroup parent = parent();
+        ViewBinding binding;
+        boolean merge = false;
+        try {
+            binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+        } catch (NoSuchMethodException e) {
+            merge = true;
+            binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+        }
+        List<String> faults = unbound(binding);
+        // A merge layout's binding takes the parent itself as its root; any other root must have
+        // been added to the parent.
+        View root = binding.getRoot();
+        if (merge ? root != parent : root.getParent() != parent) faults.add(c.getSimpleName() + ": attached root is not in its parent");
+        faults.addAll(rebound(c, binding));
+        return faults;
+    }
+
+    /**
+     * Inflates a view binding without a parent through its one-argument inflate, which a merge
+     * layout's binding lacks, and checks that its root was left unattached.
+     */
+    private List<String> inflatedDetached(Class<?> c) throws ReflectiveOperationException {
+        Method inflate;
+        try {
+            inflate = c.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException merge) {
+            return new ArrayList<>();
+        }
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+        List<String> faults = unbound(binding);
+        if (binding.getRoot().getParent() != null) faults.add(c.getSimpleName() + ": detached root has a parent");
+        faults.addAll(rebound(c, binding));
+        return faults;
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesWithItsViewsBound() throws Exception {
         List<String> faults = new ArrayList<>();
         // The key names the layout in messages, and the value is the layout id that is inflated.
         for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.LayoutTags.LAYOUT_TAG_IDS.entrySet()) {
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), parent(), true);
+                ViewGroup parent = parent();
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), parent, true);
                 if (binding == null) faults.add(layout.getKey() + ": no binding");
-                else faults.addAll(unbound(binding));
+                else {
+                    faults.addAll(unbound(binding));
+                    // Inflated attached, the layout must have put at least one view into the parent.
+                    if (parent.getChildCount() == 0) faults.add(layout.getKey() + ": nothing attached");
+                }
             } catch (RuntimeException e) {
                 faults.add(layout.getKey() + ": " + e);
             }
         }
+        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    @Test
+    public void everyViewBindingInflatesAttachedAndDetachedAndBindsAgain() throws Exception {
+        List<String> faults = new ArrayList<>();
         // Finds the directory holding the generated binding classes from ActivityMainBinding's
         // class file, which needs the classes on disk rather than in a jar.
         File classes = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
         for (String name : classes.list()) {
             Class<?> c = Class.forName("app.databinding." + name.replace(".class", ""));
             // Skips nested classes, classes that are not view bindings, and data bindings, which
-            // the first loop already covered.
+            // the mapped layouts test already covers.
             if (name.contains("$") || !ViewBinding.class.isAssignableFrom(c) || ViewDataBinding.class.isAssignableFrom(c)) continue;
-            try {
-                Method inflate;
-                Object binding;
+            // Each way of inflating is tried on its own, so a failure in one still lets the other
+            // report its faults.
+            for (boolean attached : new boolean[] {true, false}) {
                 try {
-                    inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    binding = inflate.invoke(null, inflater, parent(), true);
-                } catch (NoSuchMethodException merge) {
-                    binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent());
+                    faults.addAll(attached ? inflatedAttached(c) : inflatedDetached(c));
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // A failing inflate or bind invoked by reflection arrives wrapped, so its
+                    // cause is reported.
+                    faults.add(c.getSimpleName() + (attached ? " attached: " : " detached: ") + (e.getCause() != null ? e.getCause() : e));
                 }
-                faults.addAll(unbound(binding));
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                // A failing inflate invoked by reflection arrives wrapped, so its cause is
-                // reported.
-                faults.add(c.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
             }
         }
         assertEquals(new ArrayList<String>(), faults);
